The Slovak ProxyGen bundle still shows English text for a dozen messages: the inaccessible-directory errors, the Session Free notice, the web-services parameter error, the project-file switch and conversion errors, the Namespace errors, the empty-project-file error and both .cls messages. Two Slovak rows are also wrong: one reads "v na" where only "v" belongs, and another has a space before its final full stop. Users on a Slovak locale should see correct Slovak for every entry. Keys, placeholder order and any control prefix must stay exactly as they are.

The class is a plain list-style bundle. `getContents` returns the static `contents` table, and each row pairs a numeric key string with a message template that sometimes carries `%s` slots and ends with its number in parentheses. Most rows are Slovak, written with `\u` escapes for the accented letters. A block of later rows, and two earlier ones, were never translated. They are 7304, 10973, 11108, 11176, 11177, 11178, 11213, 11214, 11986, 11987, 12415, 13156, 13182 and 13183. For a Slovak user the lookup succeeds, because the key is present, but the text is English. Since the row exists, the fallback to the base bundle never applies, so nothing else covers the gap. The defect is in this table and nowhere else.

Two Slovak rows are broken as well. Row 8798 reads "v na k\u00F3dovej str\u00E1nke", which keeps two prepositions where only "v" is correct. Row 8181 has "%s . (8181)", which leaves a space between the file name and the full stop. Both are visible to the same users, so I am fixing them along with the missing translations.

The constraints are strict. The comment on `contents` says message text is kept verbatim, including the trailing number, and it says slot order matters. So each new template must have the same number of `%s` slots as the row it replaces, in the same order, and must end with the same "(nnnnn)". I check every row: 11108, 11178, 11213, 11214, 12415 and 13156 keep one slot each, and 7304 keeps its single slot. None of the rows I translate has two slots, so no reordering can happen. Keys do not change, and no row is added or removed.

Row 13182 begins with "%GSYSTEM ERROR:". I do not know how callers treat that prefix. A bare `String.format` would read "%G" as a conversion. A custom formatter could use it as a marker. Either way it is part of the contract with whoever renders it, so I keep "%GSYSTEM ERROR:" byte for byte and translate only the text after it. The neighbouring Slovak row 7307 also keeps "SYSTEM ERROR:" in English, so the prefix matches existing practice in this table.

For wording, I reuse the terms the table already uses. "projektov\u00FD s\u00FAbor" for project file, "Zadajte, pros\u00EDm" and "Vyberte, pros\u00EDm" for requests, "otvoren\u00FD klient" for open client, and "Typ parametra/n\u00E1vratovej hodnoty" for the parameter or return type. Product terms such as ProxyGen, AppObject, Session Free, Session Managed, Namespace, PXG and the -pxgfile and -xpxgfile switches stay as they are. Row 11987 follows the sentence pattern of 7303, its Package counterpart, with only the field name changed. Row 11986 uses the same wording as the Package rule it mirrors.

Row 11178 has two spaces after "used." in English. That is sentence spacing, like the two spaces in 9414 and 7305, so the Slovak text keeps two spaces in the same place. Row 13156 is different: "%s  is empty" has a doubled space inside a sentence, which is a typo, and the Slovak version drops it. The comment on `contents` names 13156 as an example of a row with a double space. After this change that would be false, so I change the example to 9414, which still has "%s. Mo\u017Eno". The 8798 example in that comment stays valid, because the corrected 8798 still has two spaces between "(%s)." and the second slot.

Here is what changes at runtime. Take key 12415 with the directory "/tmp/out". Today the formatted text is "The directory specified /tmp/out cannot be accessed. Please select a valid, accessible directory. (12415)". Afterwards it is "Zadan\u00FD adres\u00E1r /tmp/out nie je pr\u00EDstupn\u00FD. Vyberte, pros\u00EDm, platn\u00FD a pr\u00EDstupn\u00FD adres\u00E1r. (12415)", written here with escapes. Take key 8181 with "demo.pxg". Today it ends "s\u00FAbor demo.pxg . (8181)", and afterwards it ends "s\u00FAbor demo.pxg. (8181)". Row 8798 with code page "1250" and a detail text D reads "...r-k\u00F3d v k\u00F3dovej str\u00E1nke, v ktorej bol zap\u00EDsan\u00FD (1250). D (8798)", where today it reads "v na k\u00F3dovej".

I considered leaving the English rows out, so the base bundle would supply them, rather than translating. But the base bundle is probably English too, so users would see the same text. Dropping rows would also change which keys this bundle reports on its own. Translating in place keeps the key set and the row order the same. The `getContents` comment depends on that order, since it cites 7263 before 7246 and 7285 before 7277.

Edge cases are mostly about escaping. Every non-ASCII letter uses `\u` escapes, as the rest of the file does, so the source stays ASCII-safe whatever encoding the compiler assumes. Watch the less common letters: \u010F for "\u010F" in "Uve\u010Fte", \u013E for "\u013E" in "zatia\u013E" and "volite\u013Ene", and \u0161 in "V\u00E1\u0161". No new `%` appears anywhere, so the format syntax is unchanged apart from the existing 13182 prefix. The last row keeps its odd `" }` ending, so the array literal's layout does not change.

No code changes. Every row is still a pair of Strings, and the comment's statement that no key appears twice is still true.

A test should load the Slovak bundle and check several things. Every key that is in the base bundle is also here. For every key, the number of `%s` occurrences matches the base bundle's row. Every message ends with its own key in parentheses. No row in this bundle equals its English counterpart, apart from the mixed-language rows that already exist, such as 7307. The test should also confirm that 13182 still starts with "%GSYSTEM ERROR:", and it should format 8181 and 12415 with sample arguments and compare them against the exact expected strings.

@@ -22,14 +22,14 @@
 	  * Each inner array holds exactly two Strings: the key first, then its message. No key appears
 	  * twice in this table. The numeric text is a String, so "7244" and 7244 are different values
 	  * to any equality test. Message text must be kept verbatim, including the trailing number and
-	  * the double spaces some entries carry, such as in 8798 and 13156. Worked example: row 7292
+	  * the double spaces some entries carry, such as in 8798 and 9414. Worked example: row 7292
 	  * has two %s slots. Given a group named Main and a file named prefs.xml, Main fills the first
 	  * slot and prefs.xml the second, so the values must be supplied in that order. In 8798 the
 	  * first slot sits inside the parentheses and the second ends the sentence.
 	  */
 	 static final Object[][] contents = {
 
-		{"13182", "%GSYSTEM ERROR: ProxyGen does not currently support .cls files. (13182)"},
+		{"13182", "%GSYSTEM ERROR: ProxyGen zatia\u013E nepodporuje s\u00FAbory .cls. (13182)"},
 
 		{"7244", "Nemo\u017Eno vytvori\u0165 unik\u00E1tnu identifik\u00E1ciu pre Automation Object. (7244)"},
 		{"7263", "Typ parametra/n\u00E1vratovej hodnoty: %s nie je podporovan\u00FD otvoren\u00FDm klientom. (7263)"},
@@ -55,7 +55,7 @@
 		{"7301", "Hodnota uveden\u00E1 v poli %s je neplatn\u00E1. Odstr\u00E1\u0148te v\u0161etky nepovolen\u00E9 znaky a vyhraden\u00E9 slov\u00E1. (7301)"},
 		{"7302", "Vyberte, pros\u00EDm, aspo\u0148 jeden typ klienta pre generovanie proxy. (7302)"},
 		{"7303", "Hodnota uveden\u00E1 v poli Package je neplatn\u00E1. Je v neplatnom form\u00E1te alebo obsahuje zak\u00E1zan\u00E9 znaky alebo vyhraden\u00E9 slov\u00E1. (7303)"},
-		{"7304", "The directory specified %s cannot be accessed. Please select a valid, accessible directory that does not contain any embedded spaces in the path. (7304)"},
+		{"7304", "Zadan\u00FD adres\u00E1r %s nie je pr\u00EDstupn\u00FD. Vyberte, pros\u00EDm, platn\u00FD a pr\u00EDstupn\u00FD adres\u00E1r, ktor\u00E9ho cesta neobsahuje medzery. (7304)"},
 		{"7305", "Pre tento objekt AppObjectu nemo\u017Eno generova\u0165 proxy, preto\u017Ee je prive\u013Ek\u00E1.  Presu\u0148te niektor\u00E9 proced\u00FAry do SubAppObjectov a sk\u00FAste znova. (7305)"},
 		{"7306", "Projektov\u00FD s\u00FAbor (.pxg) nem\u00F4\u017Ee by\u0165 otvoren\u00FD alebo ulo\u017Een\u00FD z ProxyGen. (7306)"},
 		{"7307", "SYSTEM ERROR: Vyskytla sa neo\u010Dak\u00E1van\u00E1 chyba. (7307)"},
@@ -65,7 +65,7 @@
 		{"7953", "S\u00FAbor r-k\u00F3du %s nemo\u017Eno n\u00E1js\u0165. (7953)"},
 		{"7956", "Neo\u010Dak\u00E1van\u00E1 vstupno-v\u00FDstupn\u00E1 chyba: Nemo\u017Eno otvori\u0165 s\u00FAbor denn\u00EDka %s. (7956)"},
 		{"7957", "Neo\u010Dak\u00E1van\u00E1 vstupno-v\u00FDstupn\u00E1 chyba: %s. (7957)"},
-		{"8181", "ProxyGen d\u00E1vkov\u00E9ho re\u017Eimu nem\u00F4\u017Ee n\u00E1js\u0165 ur\u010Den\u00FD projektov\u00FD s\u00FAbor %s . (8181)"},
+		{"8181", "ProxyGen d\u00E1vkov\u00E9ho re\u017Eimu nem\u00F4\u017Ee n\u00E1js\u0165 ur\u010Den\u00FD projektov\u00FD s\u00FAbor %s. (8181)"},
 		{"8246", "Nemo\u017Eno natiahnu\u0165 ur\u010Den\u00FD s\u00FAbor preferenci\u00ED %s pre d\u00E1vkov\u00FD re\u017Eim ProxyGen. (8246)"},
 		{"8376", "Hodnota ur\u010Den\u00E1 v poli Compiler je neplatn\u00E1. Podporovan\u00E9 s\u00FA iba kompil\u00E1tory javac od Javasoftu alebo jvc od MicroSoftu. (8376)"},
 		{"8395", "Uveden\u00FD filter s\u00FAborov je neplatn\u00FD. S ProxyGen m\u00F4\u017Eu by\u0165 pou\u017Eit\u00E9 iba s\u00FAbory r-k\u00F3du. (8395)"},
@@ -73,7 +73,7 @@
 		{"8434", "Chyba vn\u00FAtorn\u00FDch preferenci\u00ED ProxyGen. Nemo\u017Eno registrova\u0165 \u017Eiadne preferencie. (8434)"},
 		{"8455", "Nespr\u00E1vny projektov\u00FD s\u00FAbor %s odovzdan\u00FD do d\u00E1vkov\u00E9ho re\u017Eimu ProxyGen, pros\u00EDm uve\u010Fte iba projektov\u00E9 s\u00FAbory obsahuj\u00FAce pr\u00EDpony .pxg. (8455)"},
 		{"8717", "Odstra\u0148uje sa s\u00FAbor r-k\u00F3du %s z AppObjectu. Nemo\u017Eno ho n\u00E1js\u0165 na ur\u010Denom mieste. (8717)"},
-		{"8798", "Nemo\u017Eno \u010D\u00EDta\u0165 r-k\u00F3d v na k\u00F3dovej str\u00E1nke, v ktorej bol zap\u00EDsan\u00FD (%s).  %s (8798)"},
+		{"8798", "Nemo\u017Eno \u010D\u00EDta\u0165 r-k\u00F3d v k\u00F3dovej str\u00E1nke, v ktorej bol zap\u00EDsan\u00FD (%s).  %s (8798)"},
 		{"9009", "Parametre typu TEMP-TABLE nem\u00F4\u017Eu by\u0165 nastaven\u00E9 tak, aby umo\u017E\u0148ovali nezn\u00E1mu hodnotu. (9009)"},
 		{"9087", "T\u00E1to proced\u00FAra alebo funkcia nem\u00F4\u017Ee by\u0165 podporovan\u00E1 otvoren\u00FDm klientom. M\u00E1 parameter alebo n\u00E1vratov\u00FA hodnotu nepodporovan\u00E9ho typu, alebo je prototyp prive\u013Ek\u00FD. (9087)"},
 		{"9103", "Zad\u00E1vajte naraz iba jednu polo\u017Eku Propath. (9103)"},
@@ -83,17 +83,17 @@
 		{"9413", "\u00DAdajov\u00FD typ %s nie je v otvorenom klientovi podporovan\u00FD ako n\u00E1vratov\u00E1 hodnota funkcie. (9413)"},
 		{"9414", "Nemo\u017Eno zapisova\u0165 do s\u00FAboru %s.  Mo\u017Eno je chr\u00E1nen\u00FD proti z\u00E1pisu. (9414)"},
 		{"9658", "Prototyp pre t\u00FAto proced\u00FAru alebo funkciu je prive\u013Ek\u00FD na podporu ProxyGen. (9658)"},
-		{"10973", "Session Free is available only for Web Services. Your Session Model is being changed to Session Managed. (10973)"},
-		{"11108", "The parameter/return type %s is not supported from a web services client. It is currently only supported from a .NET or Java open client. (11108)"},
-		{"11176", "Please specify a project file for ProxyGen. (11176)"},
-		{"11177", "Please specify only one project file for ProxyGen. (11177)"},
-		{"11178", "The project file %s suffix does not match the switch used.  Use -pxgfile for .pxg files and -xpxgfile for .xpxg files. (11178)"},
-		{"11213", "Invalid project file %s passed to PXG Conversion. Please specify a project file (.pxg) to convert and optionally a valid output project file (.xpxg). (11213)"},
-		{"11214", "Project file conversion failed for %s. (11214)"},
-		{"11986", "The first node of the Namespace cannot be the same value as any AppObject, SubAppObject or ProcObject name. (11986)"},
-		{"11987", "The value specified in the Namespace field is invalid. It is an invalid format or contains restricted characters and/or reserved words. (11987)"},
-		{"12415", "The directory specified %s cannot be accessed. Please select a valid, accessible directory. (12415)"},
-		{"13156", "The specified project file %s  is empty. (13156)"},
-		{"13183", "ProxyGen does not currently support .cls files. (13183)" }
+		{"10973", "Session Free je dostupn\u00FD iba pre webov\u00E9 slu\u017Eby. V\u00E1\u0161 Session Model sa men\u00ED na Session Managed. (10973)"},
+		{"11108", "Typ parametra/n\u00E1vratovej hodnoty %s nie je podporovan\u00FD klientom webov\u00FDch slu\u017Eieb. V s\u00FA\u010Dasnosti je podporovan\u00FD iba otvoren\u00FDm klientom .NET alebo Java. (11108)"},
+		{"11176", "Zadajte, pros\u00EDm, projektov\u00FD s\u00FAbor pre ProxyGen. (11176)"},
+		{"11177", "Zadajte, pros\u00EDm, iba jeden projektov\u00FD s\u00FAbor pre ProxyGen. (11177)"},
+		{"11178", "Pr\u00EDpona projektov\u00E9ho s\u00FAboru %s nezodpoved\u00E1 pou\u017Eit\u00E9mu prep\u00EDna\u010Du.  Pou\u017Eite -pxgfile pre s\u00FAbory .pxg a -xpxgfile pre s\u00FAbory .xpxg. (11178)"},
+		{"11213", "Nespr\u00E1vny projektov\u00FD s\u00FAbor %s odovzdan\u00FD do konverzie PXG. Uve\u010Fte, pros\u00EDm, projektov\u00FD s\u00FAbor (.pxg) na konverziu a volite\u013Ene platn\u00FD v\u00FDstupn\u00FD projektov\u00FD s\u00FAbor (.xpxg). (11213)"},
+		{"11214", "Konverzia projektov\u00E9ho s\u00FAboru %s zlyhala. (11214)"},
+		{"11986", "Prv\u00FD uzol Namespace nem\u00F4\u017Ee ma\u0165 rovnak\u00FA hodnotu ako n\u00E1zov niektor\u00E9ho AppObjectu, SubAppObjectu alebo ProcObjectu. (11986)"},
+		{"11987", "Hodnota uveden\u00E1 v poli Namespace je neplatn\u00E1. Je v neplatnom form\u00E1te alebo obsahuje zak\u00E1zan\u00E9 znaky alebo vyhraden\u00E9 slov\u00E1. (11987)"},
+		{"12415", "Zadan\u00FD adres\u00E1r %s nie je pr\u00EDstupn\u00FD. Vyberte, pros\u00EDm, platn\u00FD a pr\u00EDstupn\u00FD adres\u00E1r. (12415)"},
+		{"13156", "Zadan\u00FD projektov\u00FD s\u00FAbor %s je pr\u00E1zdny. (13156)"},
+		{"13183", "ProxyGen zatia\u013E nepodporuje s\u00FAbory .cls. (13183)" }
      };
 }
